The apnea analysis parses every text line through the digit-extraction helper and thresholds every movement sample through the movement helper. Today the first builds its result by repeated string concatenation, and the second repeatedly re-reads the outer sample array inside its loop. Both should do less work per character and per sample on long recordings. Results and failure behaviour must stay exactly the same.

`getNumericChars` walks the input and appends each kept character with `resStr += str.charAt(i)`. Every append creates a new String and copies everything kept so far, so the cost grows with the square of the line length. It also calls `charAt(i)` up to three times per character. The apnea analysis calls it on every value line it reads and then hands the result to `Float.parseFloat`, so this runs once per line across a whole file.

`computeMVSamples` has a similar cost in its inner loop. For each sample it reads `rotationData[0].length` in the loop condition and indexes the outer array three times before reaching the values. Recordings hold many samples, so that is several extra loads and bounds checks per iteration. On Android's runtime I would not count on these being hoisted automatically.

For the string helper I use a `StringBuilder` sized to the input length, since the result can never be longer. I read each character once into a local. This is better than tuning the concatenation, because a builder gives linear cost with at most one allocation for the buffer plus the final string. `Character.isDigit(char)` and the `'.'` test stay the same, so non-ASCII digits are still accepted as the comment says.

Two examples. For 'v1.2-b3' both versions keep '1', '.', '2' and '3' and return '1.23', but the new one makes no intermediate strings. For an empty string both return "".

For the sample loop I pull rows 0, 1 and 2 into local arrays and loop up to row 0's length, read once. The addition order stays `x + y + z`, so the floating-point sums are identical. A sample of 0.1, 0.2, 0.3 with threshold 1 still gives 0, and any sum at or above the threshold still gives 100.

One edge case needs care. Today, if row 0 is empty, the loop never runs and rows 1 and 2 are never touched. An input with fewer than three rows and an empty row 0 therefore returns an empty array instead of throwing. To keep that, I return early when the count is zero, before loading rows 1 and 2. With a non-empty row 0, a missing row still throws `ArrayIndexOutOfBoundsException` before any sample is written; today it would throw on the first iteration, so the observable outcome is the same. A null row still gives a `NullPointerException` on the first element access, and a short row 1 or 2 still throws at the same index. A null `str` still fails at `str.length()`.

Tests should cover these cases. For the string helper: 'v1.2-b3' gives '1.23', an empty input gives "", and a long mixed string gives the same result as before. For the sample helper: a sum just below the threshold, a sum exactly at the threshold, and an empty row 0 passed with a single-row array, which should return an empty array.

@@ -185,13 +185,15 @@
 	 * non-ASCII digits.
 	 */
 	public static String getNumericChars(String str) {
-		String resStr = "";
-		for (int i = 0; i < str.length(); i++) {
-			if (Character.isDigit(str.charAt(i)) || str.charAt(i) == '.')
-				resStr += str.charAt(i);
-		}
-
-		return resStr;
+		final int length = str.length();
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = str.charAt(i);
+			if (Character.isDigit(c) || c == '.')
+				builder.append(c);
+		}
+
+		return builder.toString();
 	}
 
 	/**
@@ -200,9 +202,15 @@
 	 * 100.
 	 */
 	public static double[] computeMVSamples(double[][] rotationData, double threshold) {
-		double[] mvSamples = new double[rotationData[0].length];
-		for (int i = 0; i < rotationData[0].length; i++) {
-			if (rotationData[0][i] + rotationData[1][i] + rotationData[2][i] < threshold)
+		final double[] xs = rotationData[0];
+		final int count = xs.length;
+		double[] mvSamples = new double[count];
+		if (count == 0)
+			return mvSamples;
+		final double[] ys = rotationData[1];
+		final double[] zs = rotationData[2];
+		for (int i = 0; i < count; i++) {
+			if (xs[i] + ys[i] + zs[i] < threshold)
 				mvSamples[i] = 0;
 			else
 				mvSamples[i] = 100;
